The reminder receiver crashes if the "ckdate" entry in the "cakenotification" preferences holds something other than a string, for example a boolean or a number. The bad value is never cleared, so every later broadcast crashes the same way. Such a value should be handled like any other non-"no" value: skip this reminder, reset the entry to "no", and notify normally on the next broadcast.

The receiver reads "ckdate" with getString and a default of "no". A missing entry or any casing of "no" leads to a notification. Any other string skips this one notification and writes "no" back with commit. The gap is in the read itself. SharedPreferences.getString throws ClassCastException when the key exists but holds another type. Nothing in onReceive catches it, so the broadcast crashes the app process. Because the crash happens before the else branch can reset the key, the wrong-typed value stays. Every later broadcast, probably from the alarm set up with PendingIntent.getBroadcast in EngagementCard_ScreenSplash, then crashes the same way.

Example: if "ckdate" holds the string "2024-05-01", the receiver skips once and resets the key to "no", today and after the change. If it holds a boolean true, today the getString call throws and the app dies. After the change, the exception is caught and the value counts as "some other stored value". The receiver posts no notification, putString overwrites the boolean with the string "no", and commit saves it. The next broadcast reads "no" and notifies.

I put a try/catch for ClassCastException around the read. A caught exception leaves storedDate null, and the condition becomes storedDate != null && storedDate.equalsIgnoreCase("no"). That sends the wrong-typed case into the existing else branch, so only one reset path exists. I could have treated a wrong type as "missing" and notified at once. But the documented rule is that only a missing entry or "no" triggers a notification, and anything else suppresses once and resets. A wrong-typed value is clearly "something else". Notifying at once would also leave the bad value in place unless I added a second reset, which splits the logic. Checking getAll() for the value's type would work too, but it copies the whole preference map on every broadcast for a rare case.

Whether putString can replace a value of another type under the same key has to be settled. The editor stores values by key regardless of type, so putString replaces the old entry and commit persists it as a string. I note this next to the existing commit comment, because the recovery depends on it. I also extend the class header to describe the wrong-type case, since it currently defines the behaviour only in terms of string values.

A test should seed "cakenotification" with putBoolean("ckdate", true) and call onReceive. It should check that no exception escapes and that getString("ckdate", null) then returns "no". A second call should post a notification. A test with an int or long value should behave the same. Existing tests for a missing key, "no", "NO" and an arbitrary date string must pass unchanged.

@@ -3,6 +3,9 @@
  * the string "ckdate" in the "cakenotification" preferences. When the value is missing or equals
  * "no" ignoring case, it creates the channel and posts the notification. Any other stored value
  * suppresses this one broadcast and is reset to "no", so the next broadcast notifies again.
+ * A "ckdate" value stored with a type other than string (for example a boolean or a number)
+ * counts as such another value: it suppresses this broadcast and is overwritten with "no",
+ * instead of crashing the receiver on every broadcast.
  */
 package ob.invite.card.invitationengagement.utilits;
 
@@ -35,8 +38,15 @@
         SharedPreferences notificationPrefs = context.getSharedPreferences("cakenotification", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = notificationPrefs.edit();
 
-        String storedDate = notificationPrefs.getString("ckdate", "no");
-        if (storedDate.equalsIgnoreCase("no")) {
+        String storedDate;
+        try {
+            storedDate = notificationPrefs.getString("ckdate", "no");
+        } catch (ClassCastException e) {
+            // getString throws when "ckdate" holds a non-string value. Leave storedDate null so
+            // the value is treated like any other stored value and reset to "no" below.
+            storedDate = null;
+        }
+        if (storedDate != null && storedDate.equalsIgnoreCase("no")) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = "default";
             Intent notifyIntent = new Intent(context, EngagementCard_FirstPage.class);
@@ -75,7 +85,8 @@
             manager.notify(id, builder.build());
         } else {
             editor.putString("ckdate", "no");
-            // commit writes synchronously before onReceive returns.
+            // commit writes synchronously before onReceive returns. putString also replaces a
+            // value of another type stored under "ckdate".
             editor.commit();
         }
 
